The filter dialog misbehaves depending on which constructor built it. The one taking only a context and a scan callback never keeps the context, so scan requests are silently ignored and any later navigation has no context. The five-argument callback constructor never keeps a details screen, so jumping to a document number crashes the app instead of being logged. When the configured list screen class cannot be found, applying filters also crashes. Every constructor should leave the dialog fully usable, and navigation failures should be logged while the dialog stays open.

The dialog has four public constructors, and each one sets a different subset of its fields. The one-argument and the five-argument constructor that takes `detailsClassId` both store `ctx` and build the default callback, which writes into `scanText`. The (Context, ScanCallbacks) constructor stores only the callback and leaves `ctx` null. The constructor that takes classId, title, isIssue and a callback sets `ctx` but never assigns `detailsClassId`. The default callback is also written out twice as identical anonymous classes. Because of this partial initialisation, the dialog's behaviour depends on which entry point was used.

The consequences are concrete. `triggerScan` only acts when `ctx instanceof ScannerBaseActivity`, and a null `ctx` always fails that test. So a dialog built with (activity, callback) never scans and never reports that it did nothing. In `onGoDocNum`, the first statement is `detailsClassId.equals("ProductionOrderListScreen1")`, which throws a NullPointerException whenever `detailsClassId` was never assigned. That exception is caught, but the catch block calls `Log.e("FilterBaseDialog", e.getMessage())`. A NullPointerException from a method call on null has no message, and Android's `Log.e` throws when the message is null. So the "logged and no screen is opened" promise in the javadoc turns into a second exception escaping the click handler.

`getFilters` has a similar hole. If `Class.forName` cannot resolve the configured list class name, the exception is only printed and `list` stays null. Execution then reaches `new Intent(ctx, list)`. That constructor builds a component name from the class and throws on null. The dialog never dismisses, and the app goes down instead of the user staying on the filter form with their values intact.

For the constructors, I want one private constructor that takes every field: context, classId, detailsClassId, title, isIssue and callback. It assigns all of them and falls back to the default `scanText` writer when no callback is given. The four public constructors keep their exact signatures and just forward to it with nulls or false for what they lack. This matters because subclasses are instantiated reflectively by signature from the dashboard with (activity, screenId, listClassName, title, isIssue). Those signatures must not change, and the new constructor stays private so it cannot clash with a reflective lookup. The obvious alternative is to add the missing `this.ctx = context` to the two-argument constructor. That would leave the duplicated callback and the same risk the next time a field is added, so I prefer the chain.

The null-callback fallback is a small visible difference. Previously, `new FilterBaseDialog(ctx, classId, title, isIssue, null)` would hand a null callback to the scanner activity. Now it gets the default writer, which fills the EditText last passed to `triggerScan`. That is the only sensible reading of "no callback supplied", and it matches what the one-argument constructor already did.

In `onGoDocNum`, I check for a missing `detailsClassId` up front. In that case I log a message naming the dialog title and return, instead of relying on the generic catch. The catch keeps catching everything, but it now logs a fixed message naming `detailsClassId` and passes the exception as the throwable argument, so a null message can no longer blow up the logger. The existing mapping of "ProductionOrderListScreen1" to the fixed activity and the `Class.forName` fallback stay untouched, and so do the intent extras.

In `getFilters`, a null `classId` now logs and returns before the screen lookup, because the (Context, ScanCallbacks) constructor leaves it unset. A `ClassNotFoundException` now logs with the class id and returns, so no intent is built with a null class and the dialog is not dismissed. I declare `list` without the `= null` initialiser so the compiler confirms it is assigned on the only path that reaches the intent. The extras, the IsPrint/IsTOCreate flags and the dismiss-after-start order are unchanged when the class resolves.

Two examples show the difference. First, take a dialog built as `new FilterBaseDialog(scannerActivity, cb)` and call `triggerScan(editText)`. Today nothing happens because `ctx` is null. With the change, `scannerActivity.triggerScan(cb)` runs and `scanText` is set. Second, take a dialog built with the five-argument callback constructor and call `onGoDocNum("4500000012")`. Today this throws from `detailsClassId.equals` and then again from `Log.e` with a null message. With the change, it logs "onGoDocNum: no details screen configured for " plus the title and returns normally. Likewise, if a misspelled list class name reaches `getFilters("...")`, today it crashes in the Intent constructor; after the change it logs and leaves the dialog open.

Callers that pass valid data see no difference. `DocumentFilterAndSearchDialog`, `ReservationListFilter` and `TransferOrderFilterDialog` call `getFilters` with built query strings, and `InboundDelFilterDialog` calls `onGoDocNum` with a typed number. All of them go through the same intent code as before when configuration is complete. `ReversalsFilter` overrides `onGoDocNum` and is unaffected.

Tests should pin down a few things. Every public constructor should leave `ctx` set, so `triggerScan` forwards to a ScannerBaseActivity context. A null callback should yield one that writes into the last EditText. `onGoDocNum` with no details class should start nothing and not throw. `getFilters` with an unresolvable class should start nothing, not throw, and not dismiss, while a resolvable class still produces the same extras and dismisses.

@@ -39,53 +39,52 @@
     private EditText scanText;
     private DashboardFragment dashboardFragment;
     public FilterBaseDialog(Context ctx){
-        super(ctx);
-        this.ctx = ctx;
-        // The default callback puts the scan result into whichever EditText triggerScan stored
-        // last, and does nothing if none was stored yet.
-        scanCallback = new ScanCallbacks() {
-            @Override
-            public void onScanResult(String scannedData) {
-                if (scanText!=null){
-                    scanText.setText(scannedData);
-                }
-            }
-        };
+        this(ctx, null, null, null, false, null);
     }
     public FilterBaseDialog(Context context, ScanCallbacks scanCallback){
-        super(context);
-        this.scanCallback = scanCallback;
+        this(context, null, null, null, false, scanCallback);
     }
     public FilterBaseDialog(Context ctx, String classId, String detailsClassId, String title, boolean isIssue){
-        super(ctx);
-        this.classId = classId;
-        this.title = title;
-        this.ctx = ctx;
-        this.isIssue = isIssue;
-        this.detailsClassId = detailsClassId;
-        scanCallback = new ScanCallbacks() {
-            @Override
-            public void onScanResult(String scannedData) {
-                if (scanText!=null){
-                    scanText.setText(scannedData);
-                }
-            }
-        };
+        this(ctx, classId, detailsClassId, title, isIssue, null);
     }
 
     public FilterBaseDialog(Context ctx, String classId, String title, boolean isIssue, ScanCallbacks scanCallback){
+        this(ctx, classId, null, title, isIssue, scanCallback);
+    }
+
+    private FilterBaseDialog(Context ctx, String classId, String detailsClassId, String title, boolean isIssue,
+                             ScanCallbacks scanCallback){
         super(ctx);
+        this.ctx = ctx;
         this.classId = classId;
+        this.detailsClassId = detailsClassId;
         this.title = title;
-        this.ctx = ctx;
-        this.scanCallback = scanCallback;
         this.isIssue = isIssue;
+        if (scanCallback != null) {
+            this.scanCallback = scanCallback;
+        } else {
+            // The default callback puts the scan result into whichever EditText triggerScan
+            // stored last, and does nothing if none was stored yet.
+            this.scanCallback = new ScanCallbacks() {
+                @Override
+                public void onScanResult(String scannedData) {
+                    if (scanText!=null){
+                        scanText.setText(scannedData);
+                    }
+                }
+            };
+        }
     }
     /**
      * The "isIssue" extra is the dialog's isIssue field. Any failure is logged and no screen is
      * opened.
      */
     protected void onGoDocNum(String docNum){
+        // Dialogs built without a details class cannot open a single document.
+        if (detailsClassId == null) {
+            Log.e("FilterBaseDialog", "onGoDocNum: no details screen configured for " + title);
+            return;
+        }
         try {
             Class detClass;
             // The id "ProductionOrderListScreen1" maps to a fixed activity. Any other value must
@@ -101,7 +100,7 @@
             intent.putExtra("scannedData", docNum);
             ctx.startActivity(intent);
         }catch (Exception e){
-            Log.e("FilterBaseDialog", e.getMessage());
+            Log.e("FilterBaseDialog", "onGoDocNum: cannot open " + detailsClassId, e);
         }
     }
 
@@ -153,13 +152,20 @@
     //endregion
 
     public void getFilters(String filters) {
-        Class list = null;
+        // Without a screen id there is no list activity to open; the dialog stays open.
+        if (classId == null) {
+            Log.e("FilterBaseDialog", "getFilters: no screen configured for " + title);
+            return;
+        }
+        Class list;
         try {
             // The list activity class comes from the screen settings for classId; the filters
             // string is passed on exactly as the caller built it.
             list = Class.forName(ZAppSettings.Screens.getScreen(classId).getListClassName());
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            // No screen is started and the dialog stays open with the entered values.
+            Log.e("FilterBaseDialog", "getFilters: list screen not found for " + classId, e);
+            return;
         }
         Intent intent1 = new Intent(ctx, list);
         intent1.putExtra("Filters", filters);
